The tag helpers repeat the same small checks by hand. The null-or-empty test is typed out in the placeholder check, the year check, the EXIF reader and three times in the cover search. The integer-parse try/catch is duplicated between the year conversion and the number check, and genre resolution parses the same text twice. The EXIF reader also nests its work under an else with two empty catch blocks.

I want these helpers reduced to one shared form of each check so the rules cannot drift apart. Every public result, including every edge case, should stay exactly as it is today.

The same two idioms appear all through this class. The first is the test for a blank string, `x == null || x.equals("")`. It opens `isNullOrUnknown`. It appears with extra spaces as the first branch of `checkYearFormat`. `readPictureDegree` has it squeezed onto one line as `path==null||path.equals("")`. In `searchCovers` it appears three times, once each for the artist, album and track name. Every copy means the same thing, but nothing ties them together. If someone later decides that whitespace-only names count as blank, they have to find and change six spellings of the condition, and it would be easy to miss one.

The second idiom is the try/catch around `Integer.parseInt`. `convertYearToInt` wraps it and catches both `NumberFormatException` and a general `Exception`, setting 0 in each branch. `parseInt` with a null or malformed argument throws only `NumberFormatException`, so the second catch never fires. `isNumberFormat(String)` wraps the same call again with a result flag it sets in two places. `convertGenres` then calls `isNumberFormat` on the text inside the parentheses and, on success, calls `Integer.parseInt` on the same text a second time. The string is parsed twice just to find out whether it can be parsed.

I want one private helper for each idiom. `isNullOrEmpty(String)` returns true for null or "" and nothing else, so it matches the existing condition exactly: whitespace still counts as content, as it does today. `parseIntOrNull(String)` returns the boxed value when `parseInt` accepts the text and null when it throws `NumberFormatException`. Null input also gives null, because `parseInt(null)` throws that same exception. Both helpers are private, so nothing outside the class sees a new name. Every public signature, the TYPE_ and TOAST_ constants, and every return value stay as they are.

I considered making `convertYearToInt` return `isNumberFormat(year) ? Integer.parseInt(year) : 0`. That saves lines, but it copies the double parse that `convertGenres` already has. A helper that returns either the value or a clear "no value" marker removes that duplication at the source. Null is the natural marker here, because 0 is a legitimate parsed value and cannot double as the failure signal. That ambiguity is the very weakness the javadoc of `convertYearToInt` already warns about.

With the helpers in place, `isNullOrUnknown` becomes the blank test or'ed with the `"<unknown>"` comparison. `checkYearFormat` opens with the blank test and keeps its order: length above 4 first, then the number check, then -1. `convertYearToInt` turns into two lines: parse, then return 0 when the result is null. `isNumberFormat(String)` becomes a null comparison on the parse result. `isNumberFormat(char)` still delegates to it, so its behaviour carries over unchanged.

In `convertGenres` the inner block becomes one parse followed by one combined condition: the value is non-null, at least 0, and less than `ID3V1Reader.genreList.length`. Take the input "(17)". Today `isNumberFormat("17")` parses it once and returns true, `Integer.parseInt("17")` parses it again to 17, and the bound check passes, so the result is `genreList[17]`. Afterwards "17" is parsed once to 17, the same bound check passes, and the same entry comes back. For "(Rock)", today `isNumberFormat` returns false and "(Rock)" is returned unchanged. Afterwards the parse gives null, the condition fails at its first term, and "(Rock)" is again returned unchanged. For "(999)", both versions parse successfully, fail the upper bound, and return the original text. I leave the outer `startsWith`/`endsWith` test and the substring between the first "(" and the first ")" untouched, so "(1)(2)" still resolves to `genreList[1]` as the javadoc says.

`readPictureDegree` is the most tangled of these methods. It declares `degree` as 0, assigns 0 again in the blank-path branch, and wraps the whole EXIF read inside the else. The switch assigns into `degree` and breaks, and two empty catch blocks follow, one for `IOException` and one for `Exception`. Because `IOException` is a subclass of `Exception` and both catches are empty, the first one adds nothing. I want an early return of 0 for a blank path, then the try block with the switch returning 90, 180, 270 or 0 directly, and a single `catch (Exception e)` that returns 0. The observable behaviour is the same. A null or "" path gives 0 before any `ExifInterface` is built. A rotate-90 orientation gives 90. Any exception from the constructor or from `getAttributeInt` gives 0. Mirrored and normal orientations fall to the default and give 0. The javadoc already describes exactly these outcomes, so it stays accurate.

Once that catch is merged, `IOException` is no longer used anywhere in the class, so its import goes too. `ExifInterface` is still used, and so are `UnsupportedEncodingException` and `URLEncoder` in `searchCovers`. Those imports stay.

In `searchCovers`, each of the three fill-in conditions repeats `mTrackSource != null` alongside the blank test. I want the null check on the track source stated once, with the three blank tests nested inside it using `isNullOrEmpty`. The conditions are equivalent: each field is replaced only when the source is non-null and the argument is null or "". The assignments still read `mArtist`, `mAlbum` and `mTitle` in the same order.

One edge case I want to preserve on purpose: with no track source and a null artist, the string concatenation still puts the text "null" into the query, exactly as it does today. Fixing that would change which search gets launched, and that is outside this refactor. The `UnsupportedEncodingException` catch and the region choice between the two search prefixes also stay as they are.

I also want to confirm I am not changing any exception behaviour. `convertYearToInt` never threw before and does not now. `isNumberFormat(String)` returned false for null before, via the caught `NumberFormatException`, and it returns false now through the same exception inside the helper. `convertGenres` still throws on a null argument at `startsWith`, because that line is untouched. `readPictureDegree` still swallows everything thrown inside its try block. `checkYearFormat(null)` still returns -1.

A unit test should fix in place the edge results that the comments already promise. `convertYearToInt` should give 1999 for "1999", and 0 for "19a9", null and "". `isNumberFormat` should return true for "-7" and "+7" and false for null and "2147483648". `checkYearFormat` should return `TOAST_YEAR_COUNT` for "12345", `TOAST_YEAR_FORMAT` for "20x4", and -1 for null and "". `isNullOrUnknown` should return true for null, "" and "<unknown>", and false for " ". `convertGenres` should cover "(17)", "(Rock)", "(999)", "(-1)" and "(1)(2)". These all run without Android; the EXIF and intent paths would need an instrumented test.

The rest of the file, including the placeholder switch, the toast switch, the album-art query, the bitmap rotation and the genre lookup, does not involve either idiom, so I leave it alone to keep the change focused on the duplicated checks.

@@ -26,7 +26,6 @@
 import com.teltario.music.utils.AsusUtils;
 import com.teltario.music.utils.MusicUtils;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -75,7 +74,25 @@
     }
     public static boolean isNullOrUnknown(String src) {
         // Null, empty and the literal "<unknown>" are all treated as a missing value.
-        return ((src == null) || src.equals("") || src.equals("<unknown>"));
+        return isNullOrEmpty(src) || src.equals("<unknown>");
+    }
+
+    /**
+     * Null and "" both count as empty; whitespace-only text does not.
+     */
+    private static boolean isNullOrEmpty(String src) {
+        return (src == null) || src.equals("");
+    }
+
+    /**
+     * Returns the parsed value, or null whenever parseInt rejects the input, null included.
+     */
+    private static Integer parseIntOrNull(String src) {
+        try {
+            return Integer.parseInt(src);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
@@ -83,15 +100,8 @@
      * input; "1999" gives 1999, "19a9" gives 0.
      */
     public static int convertYearToInt(String year) {
-        int change = 0;
-    	try {
-    	    change = Integer.parseInt(year);
-    	} catch (NumberFormatException e) {
-    	    change = 0;
-    	} catch (Exception e) {
-    	    change = 0;
-    	}
-		return change;	
+        Integer change = parseIntOrNull(year);
+        return (change == null) ? 0 : change;
     }
         
     /**
@@ -99,7 +109,7 @@
      * "20x4" gives TOAST_YEAR_FORMAT; empty or null input is not reported and gives -1.
      */
     public static int checkYearFormat(String mYear) {
-        if ( mYear == null || mYear.equals("") ) {
+        if (isNullOrEmpty(mYear)) {
            return -1;
         } else if ( mYear.length() > 4 ) {
            return ID3Utils.TOAST_YEAR_COUNT;
@@ -126,14 +136,7 @@
      * beyond int range give false.
      */
     public static boolean isNumberFormat(String chk) {
-       boolean result= false;
-       try{
-    	   Integer.parseInt(chk);
-           result =  true;
-       }catch( NumberFormatException e ){
-    	   result =  false;
-       }
-       return result;
+       return parseIntOrNull(chk) != null;
     }   
     
     /**
@@ -156,11 +159,9 @@
             int start_address = genres.indexOf("(");
             int end_address = genres.indexOf(")");
             origin_genres = genres.substring(start_address + 1, end_address);
-            if (ID3Utils.isNumberFormat(origin_genres)) {
-                int index = Integer.parseInt(origin_genres);
-                if (index >= 0 && index < ID3V1Reader.genreList.length) {
-                    genres = ID3V1Reader.genreList[index];
-                }
+            Integer index = parseIntOrNull(origin_genres);
+            if (index != null && index >= 0 && index < ID3V1Reader.genreList.length) {
+                genres = ID3V1Reader.genreList[index];
             }
         }
         return genres;
@@ -228,40 +229,27 @@
      * mirrored or normal orientations, and any error while reading the file all give 0.
      */
     public static int readPictureDegree(String path) {
-        int degree = 0;
-
-        if(path==null||path.equals("")){
-            degree = 0; 
-        }else{
-            
+        if (isNullOrEmpty(path)) {
+            return 0;
+        }
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             int orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
-                break;
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
+                return 270;
             default:
-                degree = 0;
-                break;
-             }
-          } catch (IOException e) {
-        
+                return 0;
+            }
         } catch (Exception e) {
-       
-       }
-        
-        
-        }
-       
-        return degree;
+            // An unreadable file or bad EXIF data is treated as unrotated.
+            return 0;
+        }
     }
     
     /**
@@ -330,14 +318,16 @@
                                     String currentTrackName) {
         String key_search;
         try {
-            if (mTrackSource != null &&  (currentArtistName == null || currentArtistName.equals(""))) {
-                currentArtistName = mTrackSource.mArtist;
-            }
-            if (mTrackSource != null &&  (currentAlbumName == null || currentAlbumName.equals(""))) {
-                currentAlbumName = mTrackSource.mAlbum;
-            }
-            if (mTrackSource != null &&  (currentTrackName == null || currentTrackName.equals(""))) {
-                currentTrackName = mTrackSource.mTitle;
+            if (mTrackSource != null) {
+                if (isNullOrEmpty(currentArtistName)) {
+                    currentArtistName = mTrackSource.mArtist;
+                }
+                if (isNullOrEmpty(currentAlbumName)) {
+                    currentAlbumName = mTrackSource.mAlbum;
+                }
+                if (isNullOrEmpty(currentTrackName)) {
+                    currentTrackName = mTrackSource.mTitle;
+                }
             }
             
             key_search = URLEncoder.encode(currentArtistName + " " + currentAlbumName +
